Tapping the select marker on a row that is being removed, or while the list is waiting for a relayout, can crash the settings screen. The list then reports no valid row position, and the handler still looks it up in itemList. Such taps should be ignored.

The select marker's click handler reads `getAdapterPosition()` when the row is tapped. It passes that value straight to `itemList.get(pos)` and then calls `activity.settings1.SelectFirm()`. Reading the position at tap time is the right idea. The trouble is that RecyclerView does not always have a position to give. While a row is animating out after a removal, or after `notifyDataSetChanged()` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `itemList.get(-1)` throws `IndexOutOfBoundsException`, and that crashes the activity.

There is a related case. The adapter keeps the caller's list, `firmsList` from Settings, by reference. If that list shrinks before the adapter is notified, the reported position can point past the end of `itemList`. That call would also throw.

I want the handler to do nothing in both cases. I considered falling back to the position seen at bind time. That would bring back the stale-position problem the current comment warns about, and it could hand the wrong firm to `SelectFirm`. The plain fix is to return early when `pos` is `NO_POSITION` or is not below `itemList.size()`. No firm is then assigned to `settings1.selectedFirm` and `SelectFirm` is not called. A tap that lands during such a transition is lost, and that is the expected behaviour for RecyclerView rows. Valid taps behave exactly as before.

Take three firms where the second row is being removed. A tap on that row during the removal animation gives `pos` = -1. Today that throws. With the check, the tap returns without touching `settings1`. A tap on the first row of a settled list still gives `pos` = 0, and `itemList.get(0)` is passed on as before. The class header describes the click behaviour, and the inline comment claims the position always matches itemList, so both comments need updating. A test should click a holder that has no adapter position and assert that `settings1.selectedFirm` is unchanged. It should also confirm that a normal click still selects the firm for that row.

@@ -2,7 +2,8 @@
  * Lists firms by name in a RecyclerView, with a select marker on every row. The marker passes the
  * tapped firm to the settings screen of the host BaseActivity1. The holder is an inner class, so
  * its click handler reads the adapter's activity and itemList directly and uses the holder's
- * position at tap time. The context must be a BaseActivity1 because the constructor casts it.
+ * position at tap time. A tap on a row that has no current position (being removed, or waiting for
+ * a relayout) is ignored. The context must be a BaseActivity1 because the constructor casts it.
  */
 package Adapters;
 
@@ -47,8 +48,14 @@
 
                     private void eClick() {
                         // The position is read at tap time, not at bind time, so it matches the
-                        // row's current place in itemList.
+                        // row's current place in itemList. While the row is being removed or the
+                        // adapter has pending updates, RecyclerView reports NO_POSITION (or a
+                        // position the list no longer holds); such taps are ignored instead of
+                        // passing a wrong firm or failing on itemList.get.
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= itemList.size()) {
+                            return;
+                        }
                         activity.settings1.selectedFirm = itemList.get(pos);
                         activity.settings1.SelectFirm();
 
